The photo grid lets a user tick as many photos as they like. Most screens that open this picker can only take a fixed number of images, so today the user can select far more than the next step accepts and only finds out later, or not at all. The grid should accept an optional maximum. When it is full, tapping an unticked photo leaves it unticked and tells the user the limit. While a limit is set, the next button shows the count against the limit. Without a limit, the grid must behave exactly as it does now.

Today the adapter keeps the chosen paths in `mSelectedList`, a `HashSet`. The click listener in `getView` reads the checkbox state, flips the box, and then calls `addImage` or `deleteImage`. `addImage` only refuses a path that is already in the set. So nothing caps the size of the selection, and `setSelectImageCount` simply writes "下一步(n)" for any positive n. A caller that can only handle, say, nine images has no way to stop a user at nine. It would have to check the list from `getSelectedImgs` afterwards and reject it, which is a poor experience.

I want an optional maximum that belongs to the adapter. The adapter is the only place that sees each tap before the checkbox changes, so it can refuse the tap at that moment. The caller builds the adapter with `new PhotoListAdapter(PhotoListActivity.this, mList, btnNext)` and later reads `getSelectedImgs()`, so both must keep working unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a `NO_LIMIT` value of 0. A limit of zero or below is normalised to `NO_LIMIT`, so "no limit" has a single representation and every check can test `mMaxCount > NO_LIMIT`.

The core change is in the click handling. The present listener flips the box before it knows whether the add will succeed, which is fine while adding always succeeds. With a cap, flipping first would leave a ticked box for a path that is not in the set. So `addImage` now returns a boolean and the box is only set to checked after the add is accepted. If the add is refused, the listener reports the limit and returns with the box still unticked. The unticking branch is as before: set the box to unchecked, then call `deleteImage`. The comment above the listener currently says the box is flipped before the set is touched, so I rewrite it to describe the new order.

`addImage` keeps its early return for a path that is already selected, but that case now returns true. The path is in the set, so from the caller's view the add did not fail, and it still skips the label update as before. Only a full selection returns false. The fullness test lives in a public `isSelectionFull()`, which is true only when a limit is set and the size has reached it. An activity can use it too, for example to grey out something.

Reporting the limit is a choice between a callback and a built-in message. I offer both. A small `OnSelectLimitListener` interface gets the maximum if the activity registers one. Otherwise the adapter shows a short `Toast` with "最多只能选择%d张图片". The constructor already receives a `Context` and only used it for the inflater, so I keep it in `mContext` for the toast. That needs an `android.widget.Toast` import, which is plain platform API next to the other widget imports. A listener alone would leave a screen that never registers one with silently dead taps. A toast alone would take the wording away from the activity.

The label is the other visible part. With a limit, "下一步(3)" does not tell the user how much room is left, so `setSelectImageCount` writes "下一步(3/9)" when `mMaxCount` is set. It keeps the existing "下一步(%d)" format when it is not, and the plain "下一步" at zero in both cases. The comment above that method gives examples, so I extend it with the limited form. Callers using the old constructor see exactly the old texts.

A limit may also change while the grid is open, for instance if an activity learns the quota after building the adapter. So I add `setMaxCount`. If the new limit is below the current selection, the selection has to shrink. I keep the first paths in data order, the same order `getSelectedImgs` already returns and the order the user sees on screen. Tap order is not recorded anywhere in the set, so it cannot be used. I build the kept list from `getSelectedImgs()`, clear the set, and add back at most `mMaxCount` entries. I take the minimum of the list size and the limit, because `mDataList` is the caller's own list and a selected path might no longer be in it. In that case fewer than the limit survive, and stale entries are dropped, which is correct.

After trimming, the checkboxes on screen still show the old state, because `getView` only syncs them on bind. So `setMaxCount` calls `notifyDataSetChanged()` when it trims. It then always rewrites the label through `setSelectImageCount`, because the format depends on the limit even when nothing is trimmed. This means calling `setMaxCount` with nothing selected writes the plain "下一步", the same text the adapter already writes whenever the count drops to zero.

The old constructor does not set the label, and I leave it that way. The activity probably sets the initial "下一步" itself, and overwriting it at construction would be a change nobody asked for.

For the rest of the public surface I add `getMaxCount()` and `getSelectedCount()`, so an activity can show its own hints without rebuilding the list, and `setOnSelectLimitListener`. `getSelectedImgs()` stays unchanged. The class header comment describes the selection behaviour, so I add a sentence about the optional cap and what a refused tap does.

Here is an example with a limit of 9 and nine photos already ticked. Under the present lines, tapping a tenth unticked photo flips it on, `addImage` puts it in the set, and the button reads "下一步(10)". Under the new lines, `addImage` returns false, the box stays unchecked, the toast says "最多只能选择9张图片", and the button keeps reading "下一步(9/9)". Unticking any one of the nine still works and gives "下一步(8/9)". After that, a new tap is accepted again.

A second example: data [a, b, c] with all three ticked and no limit reads "下一步(3)". Calling `setMaxCount(2)` trims the set to {a, b}, refreshes the grid so c shows unticked, and writes "下一步(2/2)". `getSelectedImgs()` then returns [a, b]. Calling `setMaxCount(0)` afterwards removes the limit without changing the selection and writes "下一步(2)".

Tests should pin down these cases. The three-argument constructor must never refuse a tap and must keep the "下一步(n)" format. A tap at the limit must leave both the set and the checkbox unchanged and must fire the listener once with the maximum. Re-adding an already selected path must not count as a failure. Trimming must keep data order, not tap order. A zero or negative limit must mean no limit. Deselecting must keep working when the selection is full.

@@ -3,7 +3,8 @@
  * checkbox that mirrors whether the path is in a set of selected paths. Tapping the click area
  * flips the checkbox and adds or removes the path, and every change rewrites the next button's
  * text with the current count. Selection lives in the set rather than in the recycled views, so
- * scrolling keeps it.
+ * scrolling keeps it. An optional maximum caps the selection: once it is reached, tapping an
+ * unchecked cell leaves it unchecked and reports the limit, and the button shows count/maximum.
  */
 package com.common.pickpicture.multiselect;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,17 +33,44 @@
         public View mClickArea;
         public CheckBox mSelectedCb;
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than the maximum; the tapped cell stays unchecked.
+         * @param maxCount 允许选择的最大数量
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /** A maximum of this value (or anything not above it) means the selection is not limited. */
+    public static final int NO_LIMIT = 0;
     
     private ArrayList<String> mDataList = new ArrayList<String>();
     private LayoutInflater mInflater;
     // 用于存储所选的图片
     private Set<String> mSelectedList = new HashSet<String>();
     private Button btnNext;
+    private Context mContext;
+    // 最多可选择的图片数量，NO_LIMIT 表示不限制
+    private int mMaxCount = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
     
     public PhotoListAdapter(Context context,ArrayList<String> list,Button btnNext) {
+        this(context, list, btnNext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选择的图片数量，不大于 NO_LIMIT 时不限制
+     */
+    public PhotoListAdapter(Context context,ArrayList<String> list,Button btnNext,int maxCount) {
+        mContext = context;
         mDataList = list;
         mInflater = LayoutInflater.from(context);
         this.btnNext = btnNext;
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
     
     @Override
@@ -104,14 +133,19 @@
         holder.mClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before flipping: an unchecked box becomes checked and adds the
-                // path; a checked box becomes unchecked and removes it.
+                // The state is read first: an unchecked box is checked only once the path has been
+                // added, so a full selection leaves it unchecked; a checked box becomes unchecked
+                // and removes the path.
                 boolean isCbChecked = holder_.mSelectedCb.isChecked();
                 
-                holder_.mSelectedCb.setChecked(!isCbChecked);
                 if (!isCbChecked) {
-                    addImage(path);
+                    if (!addImage(path)) {
+                        notifyLimitReached();
+                        return;
+                    }
+                    holder_.mSelectedCb.setChecked(true);
                 } else {
+                    holder_.mSelectedCb.setChecked(false);
                     deleteImage(path);
                 }
             }
@@ -123,15 +157,33 @@
     /**
      * 添加图片到缓存列表中
      * @param path 一个图片文件的地址
-     */
-    private void addImage(String path) {
+     * @return false 表示已达到选择上限，图片未被添加
+     */
+    private boolean addImage(String path) {
         // Skips the label update when the path is already selected.
         if (mSelectedList.contains(path)) {
-            return;
+            return true;
+        }
+
+        if (isSelectionFull()) {
+            return false;
         }
 
         mSelectedList.add(path);
         setSelectImageCount(mSelectedList.size());
+        return true;
+    }
+
+    /**
+     * 提示已达到选择上限
+     */
+    private void notifyLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimitReached(mMaxCount);
+        } else {
+            String tip = String.format("最多只能选择%d张图片", mMaxCount);
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,13 +198,60 @@
      * 设置选中图片的数量
      */
     private void setSelectImageCount(int count) {
-        // For example, a count of 3 gives 下一步(3), and a count of 0 gives the plain 下一步.
+        // For example, a count of 3 gives 下一步(3), or 下一步(3/9) with a maximum of 9, and a
+        // count of 0 gives the plain 下一步.
         if(count > 0){
-        	String next = String.format("下一步(%d)", count);
+        	String next;
+        	if(mMaxCount > NO_LIMIT){
+        		next = String.format("下一步(%d/%d)", count, mMaxCount);
+        	}else{
+        		next = String.format("下一步(%d)", count);
+        	}
         	btnNext.setText(next);
         }else{
         	btnNext.setText("下一步");
         }
+    }
+
+    /**
+     * 设置最多可选择的图片数量，不大于 NO_LIMIT 时不限制。
+     * If the current selection is larger than the new maximum, the first paths in data-list order
+     * are kept. For example, with [a, b, c] selected, a maximum of 2 keeps [a, b].
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+
+        if (mMaxCount > NO_LIMIT && mSelectedList.size() > mMaxCount) {
+            List<String> kept = getSelectedImgs();
+            int keep = Math.min(kept.size(), mMaxCount);
+            mSelectedList.clear();
+            mSelectedList.addAll(kept.subList(0, keep));
+            notifyDataSetChanged();
+        }
+
+        setSelectImageCount(mSelectedList.size());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * Returns true only when a maximum is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > NO_LIMIT && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * Without a listener, reaching the maximum shows a short toast instead.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
